The vertical notice marquee always switches rows every 3 seconds, and its slide animations always use the durations baked into the animation resources. There is a duration value and a flag for a custom duration, but nothing can ever turn that flag on, so that path is dead. Screens that show notices want to slow the marquee down or speed it up, and to shorten or lengthen the slide, at runtime. A new interval should apply at once, even while the rows are already flipping. Going back to the resource durations should also be possible.

Today the widget sets everything once, in init, which both constructors call. init stores the context, calls setFlipInterval with the interval field (3000), and loads the in and out marquee animations. Each animation's duration is overwritten only if isSetAnimDuration is true. That flag is declared false, and nothing in the class ever assigns it again, so the animDuration value of 500 is never used. The interval field is also only read once. The result is a widget with two knobs that nobody can reach. The header comment already admits that the durations always come from the resources.

The wanted feature is runtime control of both timings through the widget's own API. For the interval, I store the new value, pass it to setFlipInterval, and make it take effect immediately. ViewFlipper schedules its next switch with the interval it had when that switch was posted, so changing the interval alone only applies after the pending switch fires. A caller who slows the marquee from 3000 to 10000 would still see one more switch about 3 seconds later. To avoid that, when isFlipping() reports true, I call stopFlipping() and then startFlipping(). That drops the pending switch and posts a fresh one with the new interval. When the rows are not flipping yet, for example before setViews has run, storing the value is enough, because startFlipping at the end of setViews picks it up.

For the animation duration, the flag finally gets a purpose. Setting a custom duration stores it, sets isSetAnimDuration to true, and reapplies both animations. A reset clears the flag and reapplies them. To reapply, I move the six animation lines out of init into a private applyAnimations method, which init then calls. This keeps init's behaviour exactly as it is now, since the flag is still false during construction.

I considered keeping the two Animation instances in fields and calling setDuration on them directly. That breaks the reset. Once an instance's duration has been overwritten, it no longer knows the resource value, so going back would mean remembering the original durations separately. Reloading with AnimationUtils.loadAnimation on every apply is cheap, happens only when a caller changes a setting, and always starts from the resource definition. That makes the reset trivially correct.

I also considered overriding ViewFlipper's public setFlipInterval so that the interval field always stays in sync. The parent class has its own handling of android:flipInterval during construction, and an override that runs around construction is fragile. A separate, clearly named method, with a getter that reports the stored value, is simpler. It also leaves setFlipInterval exactly as callers of the base class expect.

Validation should match what the values mean. An interval of zero or less would make the flipper post its next switch with no delay and churn through rows constantly, so I reject it with an IllegalArgumentException. A duration of zero is legitimate and means an instant swap. A negative duration is rejected, since Animation.setDuration would refuse it too, and failing in our method gives a clearer message. The file has no other error handling to imitate, and an IllegalArgumentException from java.lang needs no import.

The duration getter has to say something sensible while the resource durations are in use. Returning animDuration, which still holds 500, would suggest that 500 is what the user sees, and that is false. So it returns -1 while the flag is off, and the stored duration once a custom one is set.

A first example: a screen builds the widget, calls setViews with five notices, and gets three rows flipping every 3000 ms. Later it asks for an interval of 5000. Today there is no such call, and the only option is setFlipInterval, which still lets the already-posted 3000 ms switch happen first. With the new lines, the pending switch is cancelled and the next one comes 5000 ms after the call, then every 5000 ms after that. If the same request comes before setViews, isFlipping() is false, only the stored value and the flipper's interval change, and the first switch after setViews comes after 5000 ms.

A second example: the screen asks for a 300 ms slide. Today both animations keep their resource durations whatever anyone wants. With the new lines, both are reloaded and given 300 ms, the getter returns 300, and the next switch uses them. After a reset, both are reloaded untouched from anim_marquee_in and anim_marquee_out, and the getter returns -1 again. Replacing the animations while a slide is running only affects later switches. The running one finishes with the animation it started with.

Nothing that callers use today changes. The fragment that hosts the widget calls setViews and setOnItemClickListener, and neither their signatures nor their behaviour move. The early return on a null or empty list stays. Rows are still built in pairs, and flipping still starts after the last row is added. Construction still sets a 3000 ms interval and resource durations, because init performs the same steps in the same order, just through applyAnimations.

Some comments become stale and need updating. The header comment says the durations always come from the resources, which is now only true until a caller asks otherwise. The comment before startFlipping should say that the interval can change later without rebuilding the rows. The field comments should explain who sets the flag and when animDuration matters. I keep the existing Chinese comment on the flag and add English lines under it, in line with the mix already in the file.

A test should pin down several things. The interval getter starts at 3000 and follows the setter. A non-positive interval or a negative duration throws, and the stored values stay unchanged. The duration getter is -1 after construction and after a reset, and equals the custom value in between. After a custom duration is set, getInAnimation().getDuration() and getOutAnimation().getDuration() both equal it. After a reset, both equal what loading the resources gives directly. Finally, setting an interval while flipping leaves isFlipping() true.

@@ -2,8 +2,10 @@
  * A ViewFlipper that cycles through rows of notice titles, two per row. setViews rebuilds the
  * children from a list. It inflates one row per pair, sends each half's clicks to the listener
  * with that notice's list index, then starts flipping. init, run by both constructors, sets the
- * flip interval and loads the in and out marquee animations. The flag that guards custom durations
- * is false when init runs, so the animations keep the durations from their resources.
+ * flip interval and loads the in and out marquee animations with the durations from their
+ * resources. Both can be changed at runtime: a new interval takes effect right away, even while
+ * flipping, and a custom animation duration reloads both animations with that duration until it
+ * is reset to the durations from their resources.
  */
 package com.valberix.app.widget;
 
@@ -31,8 +33,12 @@
 
     private Context mContext;
     //定义动画时间因子,默认为false
+    // Set by setNoticeAnimDuration and cleared by resetNoticeAnimDuration; while false the
+    // animations keep the durations from their resources.
     private boolean isSetAnimDuration = false;
+    // Milliseconds between rows; kept in step with the flipper by setNoticeInterval.
     private int interval = 3000;
+    // Used only while isSetAnimDuration is true.
     private int animDuration = 500;
     private OnItemClickListener onItemClickListener;
 
@@ -76,7 +82,7 @@
             addView(moreView);
         }
         // Flipping starts only after every row is added, switching rows every interval
-        // milliseconds.
+        // milliseconds; setNoticeInterval can change that later without rebuilding the rows.
         startFlipping();
     }
 
@@ -85,6 +91,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the time each row stays on screen. Takes effect at once: if the rows are already
+     * flipping, the pending switch is rescheduled with the new interval.
+     */
+    public void setNoticeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getNoticeInterval() {
+        return interval;
     }
 
     public interface OnItemClickListener {
@@ -101,9 +127,45 @@
         init(context, attrs, 0);
     }
 
+    /**
+     * Gives both marquee animations the same custom duration, replacing the durations from
+     * their resources until resetNoticeAnimDuration is called.
+     */
+    public void setNoticeAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * Goes back to the durations defined in the animation resources.
+     */
+    public void resetNoticeAnimDuration() {
+        isSetAnimDuration = false;
+        applyAnimations();
+    }
+
+    /**
+     * Returns the custom duration, or -1 while the resource durations are in use.
+     */
+    public int getNoticeAnimDuration() {
+        return isSetAnimDuration ? animDuration : -1;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         setFlipInterval(interval);//设置循环切换View的周期 ms
+        applyAnimations();
+    }
+
+    /**
+     * Loads fresh copies of both animations, so a reset really returns to the resource
+     * durations instead of reusing instances whose duration was overwritten.
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) animIn.setDuration(animDuration);
         setInAnimation(animIn);
